The setup of TapGameCircle says the same things several times. The default border width, color and angles are each written out in more than one place, so changing a default means finding every copy, and a missed one makes a circle built without XML attributes differ from one whose XML omits them. The colors and border width also sit in private properties that only repeat what the two paints already hold. Please simplify this so each default is stated once and each value is kept once. Rendering, XML attributes, defaults and the public startAngle and endAngle must stay as they are.

The view draws a full oval with paint and an arc over it with activePaint. Both paints need the same preparation: anti-aliasing, stroke style, a stroke width and a color. Today the anti-alias flag is passed where the paints are declared, while the style, width and color are assigned in init, in two blocks of three lines that differ only in the paint they address and the property they read the color from.

The defaults are scattered more widely. The width 10f appears four times: as the initial value of borderWidth, in each of the two paint blocks, and as the fallback of getDimension. Color.WHITE also appears four times, as the initial value of color and activeColor and as the fallback of both getColor calls. The angles 0f and 90f each appear twice, once on the property and once in getFloat.

These copies matter because there are two ways to end up with a default. When attrs is null, the reading block is skipped and the initial values stand. When attrs is present but an attribute is missing, the fallback argument is used instead. Nothing ties the two together, so someone who raises the fallback width to 12f and overlooks the assignments to the paints gets a 12 px ring from XML and a 10 px ring from code. The values agree at present, so this is a maintenance hazard and not a visible fault.

The second weakness is the private trio color, activeColor and borderWidth. Each setter stores the value in its backing field, copies it to a paint or to both paints, and invalidates. Because they are private and only init uses them, the setters run only during construction. The drawing calls take the paints, so the stored copies serve no purpose after that. They cost three setters and suggest that the colors can be changed at runtime, which no caller can do.

I will therefore let the paints be the only holders of color and width, and have init write the attribute values straight to them. The border width needs a little care because it belongs to both paints: I read it once into a local and assign that local to paint and activePaint, so the oval and the arc cannot get different widths. An alternative is to keep the properties and have their getters and setters forward to the paints. That would remove the duplicate storage but keep three accessors for a single round of assignments, so I prefer to drop them.

For the defaults I will use private constants in a companion object, and refer to them both in the initial values and in the fallback arguments. I could instead pass the current value as the fallback, for example paint.strokeWidth to getDimension, and need fewer names. That is compact, but it makes each fallback depend on what was assigned before it, and a reader has to trace that order to learn the default. Named constants put all four values next to each other. One color constant is enough, since both the ring and the arc start out white.

The shared preparation of the paints goes into one small function that returns a stroke Paint with the default width and color. I place it in the companion because it is called from property initializers, while the instance is still being built. There it has no access to instance state, so it cannot read a field that has not been assigned yet. Inside apply, the names style, strokeWidth and color refer to the Paint, which is what I want.

The two angles keep their setters. They are public, they pass the value through Other.normalizeAngle, and they must repaint on change. Only their initial values switch to constants, and init still assigns the attribute values through the setters, so normalization applies to XML input exactly as it does now. The reading order of the attributes and the final recycle call also stay.

One small difference is that init no longer calls invalidate for the colors and the width. With attributes present, the five setters request five invalidations today, and afterwards only the two angle setters do. This happens inside the constructor, before the view can be attached to a window, so its first draw should pick up the finished paints either way. The header comment claims that every setter updates a paint and that init goes through those setters. That stops being true, so it has to be reworded, as does the remark about defaults set above the reading block.

Two inputs show that the results hold. Suppose the XML gives a border width that resolves to 8 px and no colors. Under the present lines, borderWidth becomes 8f and its setter copies 8f to both paints, while both getColor calls return white. Under the new lines, the local is 8f, both paints receive it, and both colors fall back to DEFAULT_COLOR, which is white. With attrs null, both versions leave two white 10 px stroke paints, a startAngle of 0f and an endAngle of 90f.

TapGameBinding looks this view up by id as a TapGameCircle, so the layout probably inflates it through the constructor with attributes, and the class name and constructor have to stay. A useful test renders the view into a bitmap three times: built with no attributes, inflated with none of the circle attributes set, and inflated with distinct colors and a wide border. The first two images should match, and the third should show the same border width on the ring and the arc. Assigning startAngle afterwards should still request a redraw.

@@ -1,7 +1,7 @@
 /*
  * Draws a ring: a full stroked oval in one color with a second-color arc on top, placed by
- * startAngle and endAngle. Each property setter updates the matching paint and invalidates, so a
- * change repaints, and init reads XML attributes through those same setters.
+ * startAngle and endAngle. Both angle setters invalidate, so a change repaints. The colors and the
+ * border width come only from XML attributes, and init writes them straight to the two paints.
  */
 package com.obrirel.game.ui.tap_game
 
@@ -22,15 +22,15 @@
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val activePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val paint = createStrokePaint()
+    private val activePaint = createStrokePaint()
     private val rect = RectF()
 
     /**
      * Degrees clockwise from the top, since onDraw subtracts 90 from the canvas zero, which points
      * right.
      */
-    var startAngle = 0f
+    var startAngle = DEFAULT_START_ANGLE
         set(value) {
             field = Other.normalizeAngle(value)
             invalidate()
@@ -39,51 +39,25 @@
      * onDraw uses this as the sweep, not an end point: start 30 and end 90 cover 30° to 120°
      * clockwise from the top.
      */
-    var endAngle = 90f
+    var endAngle = DEFAULT_END_ANGLE
         set(value) {
             field = Other.normalizeAngle(value)
             invalidate()
         }
 
-    private var color = Color.WHITE
-        set(value) {
-            field = value
-            paint.color = value
-            invalidate()
-        }
-
-    private var activeColor = Color.WHITE
-        set(value) {
-            field = value
-            activePaint.color = value
-            invalidate()
-        }
-
-    private var borderWidth = 10f
-        set(value) {
-            field = value
-            paint.strokeWidth = borderWidth
-            activePaint.strokeWidth = borderWidth
-            invalidate()
-        }
-
     init {
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = 10f
-        paint.color = color
-
-        activePaint.style = Paint.Style.STROKE
-        activePaint.strokeWidth = 10f
-        activePaint.color = activeColor
-        // Without attributes the defaults set above stay in force; the TypedArray is recycled once
-        // all values are read.
+        // Without attributes the initial angles and paints stay in force, and they use the same
+        // defaults as the fallbacks here; the TypedArray is recycled once all values are read.
         if (attrs != null) {
             context.obtainStyledAttributes(attrs, AppStyleableIds.TapGameCircle).run {
-                startAngle = getFloat(AppStyleableIds.TapGameCircle_TapGameCircleStartAngle, 0f)
-                endAngle = getFloat(AppStyleableIds.TapGameCircle_TapGameCircleEndAngle, 90f)
-                color = getColor(AppStyleableIds.TapGameCircle_TapGameCircleColor, Color.WHITE)
-                activeColor = getColor(AppStyleableIds.TapGameCircle_TapGameCircleActiveColor, Color.WHITE)
-                borderWidth = getDimension(AppStyleableIds.TapGameCircle_TapGameCircleBorderWidth, 10f)
+                startAngle = getFloat(AppStyleableIds.TapGameCircle_TapGameCircleStartAngle, DEFAULT_START_ANGLE)
+                endAngle = getFloat(AppStyleableIds.TapGameCircle_TapGameCircleEndAngle, DEFAULT_END_ANGLE)
+                paint.color = getColor(AppStyleableIds.TapGameCircle_TapGameCircleColor, DEFAULT_COLOR)
+                activePaint.color = getColor(AppStyleableIds.TapGameCircle_TapGameCircleActiveColor, DEFAULT_COLOR)
+                val borderWidth =
+                    getDimension(AppStyleableIds.TapGameCircle_TapGameCircleBorderWidth, DEFAULT_BORDER_WIDTH)
+                paint.strokeWidth = borderWidth
+                activePaint.strokeWidth = borderWidth
                 recycle()
             }
         }
@@ -98,4 +72,18 @@
         canvas.drawOval(rect, paint)
         canvas.drawArc(rect, startAngle - 90, endAngle, false, activePaint)
     }
+
+    private companion object {
+        const val DEFAULT_START_ANGLE = 0f
+        const val DEFAULT_END_ANGLE = 90f
+        const val DEFAULT_COLOR = Color.WHITE
+        const val DEFAULT_BORDER_WIDTH = 10f
+
+        /** Lives here because property initializers call it before the view is fully built. */
+        fun createStrokePaint() = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = DEFAULT_BORDER_WIDTH
+            color = DEFAULT_COLOR
+        }
+    }
 }
